The profile tests never check what the page shows before anything is stored, and they never check that the settings outlive the activity. The boxes are only re-read after switching pages inside the same running activity, and the chosen save folder is only read back on the screen that chose it. A fresh install should show the documented defaults. A toggle made twice should leave both the screen and the stored values at those defaults. A relaunch should bring back the boxes, the folder and the "save" behaviour of the track list exactly as they were left.

The profile page has four check boxes, checkBox1, checkBoxPlay, checkBoxPhone and checkBoxSave. They stand for the stored keys "save", "playall", "checkBoxPhone" and "checkBoxSave". Today one test covers them. It toggles every box once and compares the stored booleans against (false, true, false, false). It then switches to menu entry 0 and back to 3 and asserts that only the second box is checked. Finally it opens the track list and checks that TrackList.save is false. The defaults, true, false, true and true, appear only in a comment that explains why the expected list is the inverse. Nothing asserts that the boxes really start there.

That leaves two gaps. The first is the defaults. If the page began with a different default for one box, the single toggle would still produce some list. The test would then fail with a confusing mismatch in the stored values, or, in the worse case, pass for the wrong reason when both the stored default and the shown state were wrong together. Asserting the shown state before any toggle pins the defaults directly. Toggling each box twice pins something else: every write goes back to the default, so the screen and the stored values agree on a fresh install.

The second gap is persistence. The menu round trip happens inside one MainActivity. The fragment is probably rebuilt when the menu switches, but the activity, its static fields and anything it cached are still alive. A page that read its boxes from some in-memory copy would still pass. The header of the file already says that state is shared through the "mysettings" preferences and through static fields. The one reliable proof that a value was stored is a second Device.launch. The crosses test already relies on that pattern when it shows that the a3 dismissal is stored "and not just set on the view". The profile deserves the same proof for its boxes and for the folder.

The same reasoning applies to the folder. The profile test opens the buttonPath dialog and takes the first entry. It asserts that SavePath and textPath both read that entry plus "/". Both checks run on the activity that made the choice. After a relaunch, textPath can only come from storage, so that is where the folder should be read back.

Before writing new cases I notice that the folder dialog is driven by hand in two places. The profile test clicks buttonPath, takes ShadowAlertDialog.getLatestAlertDialog(), reads item 0 and performs the click. The delete-all test does the same in a chained form and never looks at which entry it took. A third copy in a new test would make three slightly different spellings of one action. I will give it one helper that opens the dialog, picks the first entry and returns that entry as the dialog lists it, without the trailing slash. It stays static and takes the Activity, like text(). The profile test keeps its comment about "whatever folder the dialog lists first". In the delete-all test the returned value lets me assert that SavePath is that entry plus "/" before the folder is built from it. That is a small sharpening: today that test would quietly create files in whatever SavePath happened to be stored.

The box ids move from a local array in the profile test to a shared constant, BOXES, in the same order. Next to it I keep the defaults as a constant list, so the comment that listed them becomes a value the tests assert against. Two helpers read the two sides. One collects isChecked() for every box in BOXES order. The other reads the four stored booleans with the same default values the current assertion already passes to getBoolean. That second helper is an instance method because it needs the settings field set in start(). With both sides as lists, every comparison is a single assertEquals on a list. A failure then prints all four values at once, not just the first box that differs, which the old index loop would do.

I considered keeping the per-index loop with i == 1 for the shown state. The list comparison checks exactly the same four booleans in the same order, so nothing is loosened. The existing stored-value assertion also stays the same comparison, against (false, true, false, false). I also add one assertion at the top of the profile test: the boxes equal the defaults before the first toggle. That sharpens the test without touching its later expectations.

The first new case launches with nothing seeded and opens menu entry 3. It asserts that the boxes show (true, false, true, true). It then toggles each box twice and asserts that both the shown list and the stored list are back at (true, false, true, true). Last, it opens the track list with Device.menu(activity, 1, 2), waits for TrackList.lable, and asserts that TrackList.save is true. That is the mirror of the existing assertFalse after the box is switched off.

I deliberately do not assert that nothing is stored before the first toggle. The page may well write its defaults when it loads, and nothing in these lines says it does not. That check would rest on a guess.

The second new case launches, opens the profile, toggles all four boxes once and picks the first folder. It then calls Device.launch again and works only through the new activity. On that activity it asserts three things: the boxes read (false, true, false, false), textPath reads the picked entry plus "/", and, after moving to the track list and waiting for lable, TrackList.save is false.

Take the example of a first entry such as "/storage/emulated/0". Under the present tests that value is only checked on the activity that chose it. Under the new case the second activity must show "/storage/emulated/0/" in textPath. If the profile filled textPath from anything other than the stored SavePath, that assertion is where it would show.

A few edge cases shape how the cases are written. TrackList.lable and TrackList.save are static. The new cases therefore wait for lable after the menu switch, exactly as the existing test does, instead of reading save straight away. Device.launch is already called twice within one test elsewhere, so a relaunch inside a test is an accepted move here. The second activity gets its own variable so that no lookup goes through the first one. The statistics fields are seeded by the existing test and are not touched by toggles, so I leave them out of the relaunch case; checking them after a relaunch would only re-read what the test itself seeded.

Everything the new code calls is already in use in the file: Device.launch, Device.menu, Device.until, text, CheckBox.toggle, ShadowAlertDialog and the settings field. The only new imports are java.util.List and java.util.ArrayList for the helper that collects the shown states. The new tests go between the profile test and the delete-all test. They reuse the existing @Test line above delete-all, which is then repeated for delete-all itself. No existing check is dropped or weakened: each current assertion either stays as it is or becomes the same comparison written through the helpers, and two assertions are added, on the initial defaults and on the stored path in delete-all.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Home page, profile, about, the folder picker, the info page's panel and Mp3player. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
      */
     private SharedPreferences settings;
 
+    /** The profile's check boxes, in the order of the settings they store. */
+    private static final int[] BOXES = {R.id.checkBox1, R.id.checkBoxPlay, R.id.checkBoxPhone, R.id.checkBoxSave};
+
+    /**
+     * What the profile's boxes show before anything is toggled: save true, playall false,
+     * checkBoxPhone true, checkBoxSave true.
+     */
+    private static final List<Boolean> DEFAULTS = Arrays.asList(true, false, true, true);
+
     @Before
     public void start() {
         // Taken from the application, not an activity, so it can be edited before any activity
@@ -72,6 +83,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the checked state of every profile box, in the order of BOXES. */
+    private static List<Boolean> checks(Activity activity) {
+        List<Boolean> states = new ArrayList<>();
+        for (int box : BOXES) states.add(((CheckBox) activity.findViewById(box)).isChecked());
+        return states;
+    }
+
+    /** The stored values behind the profile boxes, read with the same defaults as DEFAULTS. */
+    private List<Boolean> stored() {
+        return Arrays.asList(settings.getBoolean("save", true), settings.getBoolean("playall", false),
+                settings.getBoolean("checkBoxPhone", true), settings.getBoolean("checkBoxSave", true));
+    }
+
+    /**
+     * Opens the profile's folder dialog and takes whatever folder it lists first, returning that
+     * entry as the dialog shows it (without the trailing "/" the profile adds).
+     */
+    private static String pickFirstPlace(Activity activity) {
+        activity.findViewById(R.id.buttonPath).performClick();
+        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+        String place = String.valueOf(places.getListView().getItemAtPosition(0));
+        places.getListView().performItemClick(null, 0, 0);
+        return place;
     }
 
     /** The screen is drawn frame by frame while the clock runs, as a view animation needs. */
@@ -147,39 +183,71 @@
         assertEquals("Вы прослушали 3 записей.", text(activity, R.id.textKol));
         assertEquals("Вы оставили 2 комментариев(-ая).", text(activity, R.id.textComment));
 
-        int[] boxes = {R.id.checkBox1, R.id.checkBoxPlay, R.id.checkBoxPhone, R.id.checkBoxSave};
-        // Each toggle flips the box from its default, so the expected list below gives the inverse
-        // of each default (save true, playall false, checkBoxPhone true, checkBoxSave true).
-        for (int box : boxes) ((CheckBox) activity.findViewById(box)).toggle();
-        assertEquals(Arrays.asList(false, true, false, false), Arrays.asList(settings.getBoolean("save", true),
-                settings.getBoolean("playall", false), settings.getBoolean("checkBoxPhone", true), settings.getBoolean("checkBoxSave", true)));
+        // The boxes start from DEFAULTS and each toggle flips one, so the expected list below gives
+        // the inverse of each default.
+        assertEquals(DEFAULTS, checks(activity));
+        for (int box : BOXES) ((CheckBox) activity.findViewById(box)).toggle();
+        assertEquals(Arrays.asList(false, true, false, false), stored());
         Device.menu(activity, 0, -1);
         Device.menu(activity, 3, -1);
-        for (int i = 0; i < boxes.length; i++)
-            assertEquals(i == 1, ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        assertEquals(Arrays.asList(false, true, false, false), checks(activity));
         Device.menu(activity, 1, 2);
         Device.until(() -> TrackList.lable != null);
         // TrackList.save follows the "save" box (checkBox1), which was switched off above.
         assertFalse(TrackList.save);
 
         Device.menu(activity, 3, -1);
-        activity.findViewById(R.id.buttonPath).performClick();
-        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
         // Whatever folder the dialog lists first is taken; it is stored and shown with a trailing
         // "/".
-        String place = String.valueOf(places.getListView().getItemAtPosition(0));
-        places.getListView().performItemClick(null, 0, 0);
+        String place = pickFirstPlace(activity);
         assertEquals(place + "/", settings.getString("SavePath", null));
         assertEquals(place + "/", text(activity, R.id.textPath));
     }
 
     @Test
+    public void profileStartsFromItsDefaultsAndADoubleToggleReturnsThere() throws Exception {
+        // Nothing is seeded, so the boxes show DEFAULTS.
+        MainActivity activity = Device.launch();
+        Device.menu(activity, 3, -1);
+        assertEquals(DEFAULTS, checks(activity));
+        // Two toggles per box write twice; both the screen and the stored values end at DEFAULTS.
+        for (int box : BOXES) {
+            CheckBox check = (CheckBox) activity.findViewById(box);
+            check.toggle();
+            check.toggle();
+        }
+        assertEquals(DEFAULTS, checks(activity));
+        assertEquals(DEFAULTS, stored());
+        Device.menu(activity, 1, 2);
+        Device.until(() -> TrackList.lable != null);
+        // With the "save" box left at its default, TrackList.save is on.
+        assertTrue(TrackList.save);
+    }
+
+    @Test
+    public void profileSettingsAndFolderSurviveARelaunch() throws Exception {
+        MainActivity activity = Device.launch();
+        Device.menu(activity, 3, -1);
+        for (int box : BOXES) ((CheckBox) activity.findViewById(box)).toggle();
+        String place = pickFirstPlace(activity);
+
+        // A fresh launch builds the profile again, so what it shows can only come from storage.
+        MainActivity again = Device.launch();
+        Device.menu(again, 3, -1);
+        assertEquals(Arrays.asList(false, true, false, false), checks(again));
+        assertEquals(place + "/", text(again, R.id.textPath));
+        Device.menu(again, 1, 2);
+        Device.until(() -> TrackList.lable != null);
+        assertFalse(TrackList.save);
+    }
+
+    @Test
     public void deleteAllOnlyWithTheConfirmBoxTicked() throws Exception {
         MainActivity activity = Device.launch();
         Device.menu(activity, 3, -1);
         // The folder chosen on this screen is the one emptied.
-        activity.findViewById(R.id.buttonPath).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        String place = pickFirstPlace(activity);
+        assertEquals(place + "/", settings.getString("SavePath", null));
         File folder = new File(settings.getString("SavePath", null));
         folder.mkdirs();
         File record = new File(folder, "Автор - Запись.mp3");
